The dashed line can only sit on the top or left edge of its view. Because the stroke is centered on that edge, half of its thickness falls outside the view and is normally clipped, so the line looks thinner than the width asked for. Screens that want the divider at full thickness, in the middle of the view, or against the bottom or right edge have no way to get it. Let callers choose at runtime where the line lies across the view. Views that choose nothing must draw exactly as they do today.

onDraw builds the path from the origin. It moves to (0, 0) and then goes either to (viewWidth, 0) or to (0, viewHeight), depending on which side is longer. The coordinate across the line is therefore always zero, and nothing in updateLineStyle touches it: that method ends by setting a dash effect, a stroke width and a color, then invalidates.

Zero is an awkward place for a stroke. A Paint stroke is spread evenly on both sides of the path, so a path lying on the boundary puts half of the thickness at negative coordinates. A parent clips its children by default, so that half is normally lost. The caller asks for one width and sees about half of it, and raising the width only raises the loss along with it.

The comment in dipToPx gives a handy number: 1 dip at density 2.75 becomes 3 pixels. Take a view 300 wide and 20 high with that stroke. Today the line runs at y = 0 and covers -1.5 to 1.5, so only 1.5 pixels of the 3 are inside. With the new choices, the near position puts it at 1.5 and covers 0 to 3, the center position puts it at 9.5 and covers 8 to 11, and the far position puts it at 18.5 and covers 17 to 20. All three show the full 3 pixels.

The simplest fix would be to shift the line inward by half a stroke for everyone. I don't want that. Existing layouts have probably been tuned by eye against the thin look, and a silent change would make every such divider heavier. So the present placement stays as a named choice, ALIGN_EDGE, and it is the default. In that case the offset is exactly 0, and both branches yield the same two points as now.

Another route is to add a parameter to updateLineStyle. That would force anyone who only wants to move the line to restate color, width and dash as well, and it would either break the present signature or need an overload. Position is independent of style, so a separate setter, setLineAlignment, is the better fit. It stores the value and invalidates, in the same way updateLineStyle ends. A custom XML attribute would be pleasant too, but it needs a resource declaration elsewhere, so I leave it at a runtime option.

For names I avoid start and end. On Android those words suggest that the sides swap in right-to-left layouts, and this view does no such thing: its vertical line sits on the left whatever the layout direction. ALIGN_NEAR and ALIGN_FAR, documented as top or left and bottom or right, promise only what happens. One set of values serves both orientations, because a caller may not know in advance which branch a given size takes.

The values are plain ints with an IntDef annotation, which comes from the same androidx annotation package as the Nullable import already there. Lint can then flag a stray number. At runtime an unknown value falls through to the edge case, so it draws the present line and does not throw from within a draw pass.

The offset is computed on each draw from the paint's current stroke width and the size across the line. I prefer that to computing it in the setter, since the width can change later through updateLineStyle and the size can change with layout. Computed late, the order in which a caller sets style and position does not matter, and there is no stored number to go stale.

Centering needs some care with whole pixels. Half of 20 is 10, and a 3 pixel stroke around 10 covers 8.5 to 11.5, which antialiasing smears over four rows with two faint ones. I take the floor of the leading gap first, 17 / 2 giving 8, and then add half the stroke, which gives 9.5 and clean rows. The line may sit half a pixel off the true middle, which is a good trade for a crisp divider.

A very small width is the other trap. At density 2.75 a width of 0.1 dip rounds to 0 pixels, and Paint treats a zero stroke as a one pixel hairline. Using the raw zero, the far position would land on y = 20 in a view 20 high, just outside. Treating the stroke as at least 1 pixel for placement gives 19.5, so the hairline stays in the last row. A stroke thicker than the view is harmless: with 3 pixels in a 1 pixel high view, near, center and far all cover the whole view.

In onDraw the starting point now depends on the orientation, so the moveTo goes into each branch next to its lineTo. The comparison itself is untouched, and a square or unsized view still takes the vertical branch. The path still spans the full length, so the dash pattern begins at the same end as before. The header comment says flatly that the line lies along the top or left edge, which is then true only of the default, so it has to say so.

A test should pin the default first: with no alignment set, the path goes from (0, 0) to (300, 0) for a 300 by 20 view, and from (0, 0) to (0, 300) for a 20 by 300 one. Then it should check 1.5, 9.5 and 18.5 for a 3 pixel stroke in both orientations, the 19.5 hairline case, and that changing the width after choosing the far position moves the line accordingly.

@@ -1,7 +1,8 @@
 /*
- * Draws one dashed line: horizontal along the top edge when the view is wider than tall, vertical
- * along the left edge otherwise. onSizeChanged records the size, and each draw applies the dash
- * effect from initPaint or updateLineStyle.
+ * Draws one dashed line: horizontal when the view is wider than tall, vertical otherwise. By
+ * default it runs along the top or left edge; setLineAlignment can place it elsewhere across the
+ * view. onSizeChanged records the size, and each draw applies the dash effect from initPaint or
+ * updateLineStyle.
  */
 package com.welnezo.hino.iov.home.widget;
 
@@ -14,18 +15,37 @@
 import android.util.AttributeSet;
 import android.view.View;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.welnezo.hino.iov.home.R;
 import com.tencent.cloud.iov.util.ResourcesUtils;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 public class ImaginaryLineView extends View {
+    /** Default: the stroke is centered on the top or left edge, so half of it is outside the view. */
+    public static final int ALIGN_EDGE = 0;
+    /** The whole stroke lies inside the view, against the top or left edge. */
+    public static final int ALIGN_NEAR = 1;
+    /** The stroke runs through the middle of the view. */
+    public static final int ALIGN_CENTER = 2;
+    /** The whole stroke lies inside the view, against the bottom or right edge. */
+    public static final int ALIGN_FAR = 3;
+
+    @IntDef({ALIGN_EDGE, ALIGN_NEAR, ALIGN_CENTER, ALIGN_FAR})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface LineAlignment {
+    }
+
     public Context context;
     public Paint paint;
     public PathEffect dashEffect;
     public Path path;
     public int viewWidth;
     public int viewHeight;
+    private int lineAlignment = ALIGN_EDGE;
 
     /**
      * Field initializers run after super() returns and before the constructor body, so this color
@@ -77,16 +97,28 @@
         invalidate();
     }
 
+    /**
+     * Chooses where the line lies across the view: vertically for a horizontal line, horizontally
+     * for a vertical one. Left and right do not swap in right-to-left layouts.
+     */
+    public void setLineAlignment(@LineAlignment int alignment) {
+        lineAlignment = alignment;
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         path.reset();
-        path.moveTo(0, 0);
         // A square view, or one not yet sized, takes the vertical branch.
         if (viewWidth > viewHeight) {
-            path.lineTo(viewWidth, 0);
+            float y = lineOffset(viewHeight);
+            path.moveTo(0, y);
+            path.lineTo(viewWidth, y);
         } else {
-            path.lineTo(0, viewHeight);
+            float x = lineOffset(viewWidth);
+            path.moveTo(x, 0);
+            path.lineTo(x, viewHeight);
         }
         paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
@@ -100,6 +132,26 @@
         viewHeight = h;
     }
 
+    /**
+     * Returns the position of the stroke's center line across a view that is size pixels thick.
+     */
+    private float lineOffset(int size) {
+        // A stroke width of 0 is drawn as a one pixel hairline.
+        float stroke = Math.max(paint.getStrokeWidth(), 1);
+        switch (lineAlignment) {
+            case ALIGN_NEAR:
+                return stroke / 2;
+            case ALIGN_CENTER:
+                // Flooring the gap keeps the stroke on whole pixels, so it is not blurred.
+                return (float) Math.floor((size - stroke) / 2) + stroke / 2;
+            case ALIGN_FAR:
+                return size - stroke / 2;
+            case ALIGN_EDGE:
+            default:
+                return 0;
+        }
+    }
+
     public static int dipToPx(Context context, float dip) {
         float density = context.getResources().getDisplayMetrics().density;
         // Adding 0.5 before truncating rounds to the nearest pixel, e.g. 1 dip at density 2.75
